Every shield shape is drawn around the point (0.5, 0.5) of the scope it gets, so at any useful size most of it lands outside the top left corner unless the caller translates the scope first. Callers should be able to say where a shape goes when they draw it, in the scope's own coordinates, for the fill, both outlines, the shadow and the plus. They also need a way to center the shield on a point, since it is taller than wide. Calls that give no place must draw exactly as they do today.

Today each drawing method does the same three things: it makes an Offset of (0.5, 0.5), scales the DrawScope by width around it, and draws one path inside that scale. The paths are in unit coordinates, so width is effectively the size in pixels. The pivot is the one point that scaling leaves alone, and it sits half a pixel from the scope's origin whatever the width is.

That makes placement entirely the caller's problem. With width 100, a unit point at (1, 0.5) goes to x = 0.5 + 0.5 * 100 = 50.5, and one at (0, 0.5) goes to x = -49.5. Half of the shape is left of the scope and a good part of it is above. The header comment says as much: position is decided by however the caller translates the scope beforehand. Every caller therefore has to wrap its calls in a translation and know that the target is the pivot and not a corner.

I want the place to be an argument, so each method gets a position of type Offset, meaning the point in the scope where the pivot lands. With width 100 and position (200, 150), the shift is (199.5, 149.5). The unit point (1, 0.5) then goes to 50.5 + 199.5 = 250, and (0, 0.5) goes to -49.5 + 199.5 = 150. The shape spans 50 pixels to either side of x = 200, which is what a reader of the call would expect.

The parameter has to come last and has to have a default. The knowledge bank timeline passes brush, width and alpha by position, for example a width of height.toPx() * 3f followed by 0.3f, so anything slotted in earlier would break or change such a call. At the end, with a default, existing calls compile as they stand, whether they use names or not.

The default should be the unit center itself. Then the shift is 0.5 minus 0.5 on both axes, exactly zero in floating point, and the scale is the same one as today. Callers that already translate the scope keep their result. It is tempting to default to the middle of the scope, since that is often what one wants, but it would move every shield that is already placed by a translation, so I rule it out.

The order of the two transforms matters. The translation goes outside and the scale inside, so position is counted in the scope's own coordinates. The other way round, the shift would be multiplied by width, and a position of 200 with width 100 would send the shape nearly twenty thousand pixels away. Keeping the scale innermost also keeps the rule that lineWidth is in unit coordinates: 0.02 at width 100 is still a line of about 2 pixels, wherever the shield sits.

One could try to avoid the translation by choosing a different pivot for the scale. To send the unit center to a given position, the pivot would have to be (position - 0.5 * width) / (1 - width) on each axis. That divides by zero at width 1, which is the default width of all these methods. A plain translation has no such case and is easier to read.

Five methods would now need the same shift, the same nesting and the same pivot, and repeating that five times invites one of them to drift. The bodies already differ only in the path and in whether the style is Fill or a Stroke. So I put the drawing in one private method, drawUnitPath, which takes the path and a DrawStyle, and let the public ones name their shape and hand over. The pivot becomes a single private value, UnitCenter, which also serves as the default position.

Placing the pivot is the right primitive for layers. A shield is built from several calls, often with different widths; the knowledge bank timeline draws its fill at 0.8 times the width of its shadow. Because every path is scaled around the same unit point, layers that share a position stay aligned exactly as they do now under a shared translation. If each method instead centered its own shape's bounds, the shadow, fill and plus would each shift by a different amount and the layering would change.

The pivot is not the visual middle of the shield, though. The ratio shieldAspectRatioNoPadding is 1.07, so at width 100 the shield is 107 pixels high, while the pivot is 50 pixels below the top of its unit square. The middle of the shield is 53.5 pixels down, 3.5 below the pivot. A caller who passes the center of a box as position gets a shield that hangs slightly low, and would have to rediscover that 3.5 alone.

So I also offer centeredOn, which takes the point and the width and returns the position to pass. It subtracts width * (1.07 - 1) / 2 from y and leaves x alone. For the point (200, 150) and width 100 it gives (200, 146.5) to within rounding; the top of the unit square is then at 96.5, the tip at about 203.5, and the middle between them is 150. It sits next to the ratio it relies on, so whoever changes the path and the ratio sees it. The comment there calls the ratio close rather than exact, which is good enough for this purpose.

This is a separate function and not a mode of the drawing methods, because the correction belongs to the shield as a whole. Its result should go to every layer, including those of another width, computed once from the width of the fill. If the shadow computed its own correction from its larger width, it would slide up against the fill. I say that in the comment, since it is the one easy mistake left.

Some things I leave alone. A width of zero or a negative width goes into the scale just as before, and I see no reason to start judging it here. The overload that strokes a path supplied by the caller gets position as well, but it only makes sense for a path in unit coordinates; that was already true of its scaling, and its comment should now say so. The brush is still used inside both transforms, so a gradient travels with the shape, as it does when the caller translates. The header comment has to change too, because translating beforehand is no longer the only way to place a shape.

A test should pin down the compatible side first: drawing without a position gives the same pixels as before, inside a translated scope as well. Then, for each of the five methods, drawing with a position should match drawing without one inside a translation by position minus (0.5, 0.5), at a width other than 1 so that a swapped order of transforms shows up. An outline case with a known lineWidth guards the stroke thickness. For centeredOn, the 100 by (200, 150) example with a small tolerance is enough, plus width 0, where the point comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws shield shapes from fixed unit-coordinate paths: a filled shield, its stroked outline, a
  * separate shadow shape and a plus mark. Each method scales its path by width around the pivot
- * (0.5, 0.5) on the given DrawScope, then fills or strokes it with the brush. Size is set by
- * width, and position by however the caller translates the scope beforehand. The paths are built
- * once at object initialization and shared by all calls, and the order of calls decides which
- * shape lies on top.
+ * (0.5, 0.5), moves that pivot to the given position in the DrawScope, then fills or strokes the
+ * path with the brush. Size is set by width and place by position. Without a position the pivot
+ * stays at (0.5, 0.5) of the scope, so a caller can also translate the scope beforehand. The
+ * paths are built once at object initialization and shared by all calls, and the order of calls
+ * decides which shape lies on top.
  */
 package xyz.calvevan.components.drawing
 
@@ -12,28 +13,39 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 
 object ShieldCanvas {
 
+    /**
+     * The point of the unit square that every path is scaled around. It is also the default
+     * position, which leaves a shape where the scope's own translation puts it.
+     */
+    private val UnitCenter = Offset(0.5f, 0.5f)
+
+    /**
+     * Fills the shield. The position is where the pivot of the path lands, in the coordinates of
+     * drawScope, and width does not scale it. Layers of one shield line up when they all get the
+     * same position, whatever their widths.
+     */
     fun solid(
         drawScope: DrawScope,
         brush: Brush,
         width: Float = 1f,
         alpha: Float = 1.0F,
+        position: Offset = UnitCenter,
     ) {
-        // The paths are in unit coordinates, so scale them around the unit center
-        val center = Offset(0.5f, 0.5f)
-        drawScope.scale(width,  center) {
-            drawPath(shieldPathNoPadding, brush = brush, alpha = alpha, style = Fill)
-        }
+        drawUnitPath(drawScope, shieldPathNoPadding, brush, Fill, width, alpha, position)
     }
 
     /**
      * The Stroke is applied inside the scale, so lineWidth is in unit coordinates. The default
-     * 0.02 with width 100 draws a line about 2 pixels wide, straddling the path edge.
+     * 0.02 with width 100 draws a line about 2 pixels wide, straddling the path edge. The position
+     * is not in unit coordinates but in those of drawScope.
      */
     fun outline(
         drawScope: DrawScope,
@@ -41,16 +53,15 @@
         lineWidth: Float = 0.02F,
         width: Float = 1f,
         alpha: Float = 1.0F,
+        position: Offset = UnitCenter,
     ) {
-        val center = Offset(0.5f, 0.5f)
-        drawScope.scale(width,  center) {
-            drawPath(shieldPathNoPadding, brush = brush, style = Stroke(width = lineWidth), alpha = alpha)
-        }
+        drawUnitPath(drawScope, shieldPathNoPadding, brush, Stroke(width = lineWidth), width, alpha, position)
     }
 
     /**
      * Strokes any caller-supplied path, such as plusPathShadowPadding, with the same pivot scaling
-     * and the same unit-based lineWidth as the shield outline.
+     * and the same unit-based lineWidth as the shield outline. The path has to be in unit
+     * coordinates too, so that width and position treat it like the other shapes.
      */
     fun outline(
         drawScope: DrawScope,
@@ -59,11 +70,9 @@
         lineWidth: Float = 0.02F,
         width: Float = 1f,
         alpha: Float = 1.0F,
+        position: Offset = UnitCenter,
     ) {
-        val center = Offset(0.5f, 0.5f)
-        drawScope.scale(width,  center) {
-            drawPath(path, brush = brush, style = Stroke(width = lineWidth), alpha = alpha)
-        }
+        drawUnitPath(drawScope, path, brush, Stroke(width = lineWidth), width, alpha, position)
     }
 
     /**
@@ -74,11 +83,9 @@
         brush: Brush,
         width: Float = 1f,
         alpha: Float = 1.0F,
+        position: Offset = UnitCenter,
     ) {
-        val center = Offset(0.5f, 0.5f)
-        drawScope.scale(width, center) {
-            drawPath(ShieldShadow, brush = brush, alpha = alpha, style = Fill)
-        }
+        drawUnitPath(drawScope, ShieldShadow, brush, Fill, width, alpha, position)
     }
 
     fun plus(
@@ -86,10 +93,30 @@
         brush: Brush,
         width: Float = 1f,
         alpha: Float = 1.0F,
+        position: Offset = UnitCenter,
     ) {
-        val center = Offset(0.5f, 0.5f)
-        drawScope.scale(width, center) {
-            drawPath(plusPathShadowPadding, brush = brush, alpha = alpha, style = Fill)
+        drawUnitPath(drawScope, plusPathShadowPadding, brush, Fill, width, alpha, position)
+    }
+
+    /**
+     * Draws one unit path for all the methods above. The translation is applied outside the scale,
+     * so position counts in the coordinates of drawScope and is not multiplied by width. The style
+     * is applied inside the scale, so a Stroke has its width in unit coordinates.
+     */
+    private fun drawUnitPath(
+        drawScope: DrawScope,
+        path: Path,
+        brush: Brush,
+        style: DrawStyle,
+        width: Float,
+        alpha: Float,
+        position: Offset,
+    ) {
+        val shift = position - UnitCenter
+        drawScope.translate(shift.x, shift.y) {
+            scale(width, UnitCenter) {
+                drawPath(path, brush = brush, alpha = alpha, style = style)
+            }
         }
     }
 
@@ -136,6 +163,18 @@
      * This is close to the height-to-width ratio of shieldPathNoPadding's points.
      */
     val shieldAspectRatioNoPadding = 1.07f
+
+    /**
+     * Returns the position that puts the middle of the shield, half way down its height, on point
+     * when the shield is drawn with this width. The shield hangs below its unit square, so its
+     * middle lies a little under the pivot and the position has to be that much higher. Pass the
+     * same result to every layer, those of another width included, to keep them lined up.
+     */
+    fun centeredOn(point: Offset, width: Float): Offset {
+        val drop = width * (shieldAspectRatioNoPadding - 1f) / 2f
+        return Offset(point.x, point.y - drop)
+    }
+
     /**
      * The endpoints reach about y 1.039 at the bottom, with broader rounded shoulders than
      * shieldPathNoPadding.
